The collection grid only ever shows videos in the order the saved list delivers them, so finding one title in a large collection means scanning every poster. Let the user switch the grid to title order and back from the top bar. Chinese titles should follow pinyin, entries without a name should come last, and the choice should survive activity recreation. The saved order stays the default.

The grid is fed straight from `items`, the list collected from the model, and the top bar offers nothing that affects order. A collection holding 上海, 北京 and then an unnamed entry appears in exactly that sequence, and someone who knows the title they want still has to read the posters one after another. With two entries that hardly matters; with a hundred it is tedious, especially when moving focus with a remote.

I want this to be a view choice in the page, not a change to what the model delivers. The stored order is probably meaningful, and other code may depend on it, so I derive a second list, `shownItems`, and leave `items` alone. When the option is off, `shownItems` is the same list object, so the default grid is what it is today. The flag sits beside `tab` and uses `rememberSaveable` for the same reason `tab` does: it is a viewing mode the user expects to find again after the activity is recreated. The sort is remembered against both the list and the flag, so it runs again only when one of them changes.

Plain string comparison would be the shortest route, but it orders by character code. That puts 上海 before 北京, and Banana before apple. A `Collator` for `Locale.CHINA` gives 北京 before 上海, by pinyin, and apple before Banana. I fix the locale instead of taking the device default because the labels in this top bar are already Chinese, and a device set to English would otherwise lose the pinyin order. Names can be null, so the first comparison is whether the name is null or blank, which pushes those entries behind all titled ones. The sort is stable, so entries with equal titles keep their saved order relative to each other.

Scroll position needs care. The grid keys its cards on `id`, and a lazy grid tries to keep the first visible key in place when its data is reordered. Without intervention, switching order halfway down would leave the user somewhere arbitrary in the new sequence. I therefore ask for item 0 in the same click, using `requestScrollToItem`, which applies at the next measure and needs no coroutine. An effect keyed on the flag would also fire on first composition and throw away a restored position, so the click handler is the better home. The button names the order a tap switches to, and it appears only when there are at least two entries, since ordering one or none does nothing.

A test should feed an unnamed entry, 上海 and 北京, and expect that same order at first, then 北京, 上海, unnamed after one tap, and the initial order after a second. It should also check that two entries sharing a title keep their relative order, and that the button is absent for a single entry.

@@ -65,6 +65,21 @@
     // dismisses it.
     var deleteTarget by remember { mutableStateOf<com.github.tvbox.osc.cache.VodCollect?>(null) }
     var tab by androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf(0) } // 0 = 收藏, 1 = 书架
+    // false keeps the order delivered by the model, true orders the grid by title.
+    var sortByName by androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf(false) }
+    // Only the grid uses this list. The model's own list is never reordered.
+    val shownItems = remember(items, sortByName) {
+        if (sortByName) {
+            // The Chinese collator orders Chinese titles by pinyin instead of by character code.
+            // Unnamed entries go last, and equal titles keep their saved order.
+            items.sortedWith(
+                compareBy<com.github.tvbox.osc.cache.VodCollect> { it.name.isNullOrBlank() }
+                    .thenBy(java.text.Collator.getInstance(java.util.Locale.CHINA)) { it.name ?: "" }
+            )
+        } else {
+            items
+        }
+    }
 
     val listState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
     // Keyed on the model, so the collector restarts only when a different model instance is
@@ -97,6 +112,16 @@
     com.github.tvbox.osc.ui.components.AppTopBarScaffold(
         title = { },
         actions = {
+            // The label names the order that a tap switches to.
+            if (items.size > 1) {
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        sortByName = !sortByName
+                        // The grid would otherwise follow the first visible card to its new place.
+                        listState.requestScrollToItem(0)
+                    }
+                ) { Text(if (sortByName) "默认排序" else "按名称排序") }
+            }
             androidx.compose.material3.TextButton(onClick = { tab = 1 }) { Text("我的书架") }
             ManageActionIcon(R.drawable.ic_delete, stringResource(R.string.collect_clear)) { showClear = true }
         },
@@ -147,7 +172,7 @@
                     // Lazy grids require these keys to be unique. When placementAnim is false, the
                     // null placementSpec turns off move animation, while fade-in and fade-out
                     // still run.
-                    items(items, key = { it.id }) { item ->
+                    items(shownItems, key = { it.id }) { item ->
                         CollectCard(
                             collect = item,
                             modifier = Modifier.animateItem(
